The repository tests say too little about calls that go wrong. A refused login is checked by its status, code and toast, but no check says that it leaves the session closed. After a password reset nobody checks that the old password stops working, and a registration with a wrong SMS code is not tried at all. Please cover these cases. Also cover what a lost connection does to an open session, and to a login attempted without one. A wait that runs out should fail with a message saying what never arrived, not with a bare null pointer. Keep every existing check.

The tests here run the repositories against a local server and look mainly at the response. That is enough for a call that succeeds, because the login test goes on to check the cached phone and `hasSession()`. For a call that fails, the response is only half of the result. The other half is the state the app is left in, and these tests hardly look at it.

The clearest example is the wrong password. At present, `loginWithPassword("13800000001", "wrong")` is expected to give `FetchCacheFirst`, `SupplyServer.FAIL` and a toast. If the login code opened a session before looking at the response code, all three checks would still pass, and the app would treat a refused user as signed in. The login test should try a refused login and then assert that `hasSession()` is false.

That check needs a known starting point. I don't want to assume that a new test begins without a session, because `sessionStore()` may keep state in memory for longer than one test. The login test already has the right moment: just after `logout()` it asserts that no session is open. A refused login for "13800000002" placed there must leave `hasSession()` false, and the accepted login that follows must then open a session for that same phone.

The password reset has a similar gap. Today the test resets the password to "secret2" and checks that logging in with "secret2" gives `FetchNetworkFirst`. A reset that added a second valid password instead of replacing the first would pass. With the new lines, logging in with "secret1" after the reset must give `FetchCacheFirst` and `SupplyServer.FAIL`, so the test now shows that the old password is really gone.

Registration is only tried with the code the server issued. I want a case where the code is wrong, and the simplest way to be sure it is wrong is to take the issued code and append a "0". This does not depend on how codes are generated, whereas a fixed string could in theory match one. The response code must not be 0, and a login with that phone and password must then be refused, which shows that no account was created.

For the refused registration I assert only that the code is not 0, rather than that it is `SupplyServer.FAIL`. A successful registration answers 0, so non-zero is the rule that matters, and which non-zero code the server picks for a bad SMS code is its own choice. The login that follows is stricter: an unknown phone probably gets the same answer as a wrong password, since the toast text covers both the phone and the password. That still has to be checked against the local server on the first run.

A lost connection needs two cases, because the two starting states can go wrong in different ways. With a session open, a failed `loadTarget(2, 1)` must report `ErrorCode.unKnow.value` and leave both the session and the cached user in place, because losing the network is not a logout. With the session closed, a login attempt must report the same code and must not open one.

The second case logs in and out before the server stops, again so that the closed session is established and not assumed. The offline attempt uses "13800000002", not the phone that has just been signed in. If some response for the first user survived the logout in a cache, it could otherwise blur what the test is about. Both cases call `server.shutdown()` themselves, so `tearDown` will call it again afterwards, which I expect to be harmless.

The other weakness is what happens when nothing arrives at all. `await` polls for 15000 ms and then evaluates `value!!`. For a LiveData that never emits, `value` is still null at that point, so the test ends in a `NullPointerException` that says nothing about a timeout. The upload test has its own copy of the loop and ends the same way, at `probe.uploaded!!`. With more failure cases in the class, a missing answer has to be easy to tell from a wrong one.

So I move the waiting into one function, `runLooperUntil`, which takes a description and a condition. It keeps the limit of 15000 ms and the 20 ms sleep, idles the main looper between checks, and calls `fail` when time is up. A LiveData that never emits then fails with "No LiveData value within 15000 ms", and an upload that never reports back fails with "No upload result within 15000 ms". I considered adding a message only inside `await`, but the upload result is a plain field and not a LiveData, so the second loop would have stayed behind with its bare null pointer.

The order inside the loop matters a little. The condition is tested first on every pass, and the deadline only when the condition is still false. A value that arrives during the last idle before the limit is therefore still accepted, as it is today. When a value does arrive, `await` returns it exactly as before. Its observer still stays registered: removing it could change how the LiveData behaves after the first value, and none of these cases needs that.

Two small assertion helpers keep the new cases short. `assertLoginRefused` performs the login and checks both the status and `SupplyServer.FAIL`, and the wrong-password test can use it without losing either check, with its toast assertion staying where it is. `assertSignedIn` checks that a session is open and that the cached user has the given phone. The login test already makes that pair of checks twice, and the lost-connection test needs the same pair.

`RepoTestApp` needs no change, and I leave it alone on purpose: the settings and auth job tests and the feed job tests name it in their `@Config`. Everything I add is either a private member of this test class or a new test method. The file's opening comment does need updating, because it describes how waiting works and what the tests cover.

What the new cases pin down is therefore the state after a failure: a refused login leaves the session closed, a replaced password is dead, a wrong code creates no account, and a lost connection neither closes an open session nor opens a new one. If one of them fails on its first run, I would treat that as a question about the repository or the local server, and I would not weaken the assertion to get past it.

@@ -2,9 +2,11 @@
  * Runs the repositories against a local SupplyServer inside RepoTestApp, a BaseApp whose test and
  * release base URLs both come from the supply.baseUrl property. setUp starts the server and sets
  * the property, and tearDown stops the server. await observes a LiveData and runs the main looper
- * until a non-null value arrives. The tests cover the session kept by login and logout, register
- * and password reset, an image upload, a failing response code, a lost connection, and a page
- * response.
+ * until a non-null value arrives; runLooperUntil does the waiting and fails the test after
+ * 15000 ms. The tests cover the session kept by login and logout, register and password reset, an
+ * image upload, a failing response code, a lost connection, and a page response. For refused calls
+ * and a lost connection they also cover the state left behind: the session, the cached user and
+ * the account.
  */
 package com.zalvania.supply.repo
 
@@ -22,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +74,42 @@
     }
 
     /**
-     * Returns the first non-null value within 15000 ms; if none arrives, value!! throws. The
-     * observer is never removed.
+     * Runs the main looper until done returns true. After 15000 ms the test fails with a message
+     * that names what did not arrive.
+     */
+    private fun runLooperUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within 15000 ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Returns the first non-null value; if none arrives in time, runLooperUntil fails the test.
+     * The observer is never removed.
      */
     private fun <T> await(live: LiveData<T>): T {
         var value: T? = null
         live.observeForever { value = it }
-        val end = System.currentTimeMillis() + 15000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runLooperUntil("LiveData value") { value != null }
         return value!!
+    }
+
+    /** Tries to log in and checks that the server refuses the phone and password. */
+    private fun assertLoginRefused(phone: String, password: String) {
+        val result = await(LoginRepo(app).loginWithPassword(phone, password))
+        assertEquals(FetchCacheFirst, result.status)
+        assertEquals(SupplyServer.FAIL, result.code)
+    }
+
+    /** Checks that a session is open and that the cached user is the one with this phone. */
+    private fun assertSignedIn(phone: String) {
+        assertTrue(app.sessionStore().hasSession())
+        assertEquals(phone, UserViewModel(app).getCachedUser()?.phone)
     }
 
     @Test
@@ -90,17 +118,19 @@
         // In these tests FetchNetworkFirst is the status of a successful call, and FetchCacheFirst
         // that of a failed one.
         assertEquals(FetchNetworkFirst, login.status)
-        assertEquals("13800000001", UserViewModel(app).getCachedUser()?.phone)
-        assertTrue(app.sessionStore().hasSession())
+        assertSignedIn("13800000001")
 
         val logout = await(LoginRepo(app).logout())
         assertEquals(FetchNetworkFirst, logout.status)
         assertFalse(app.sessionStore().hasSession())
 
+        // a refused login leaves the session closed
+        assertLoginRefused("13800000002", "wrong")
+        assertFalse(app.sessionStore().hasSession())
+
         // the next login asks the server, not the last user's cache
         await(LoginRepo(app).loginWithPassword("13800000002", "123456"))
-        assertEquals("13800000002", UserViewModel(app).getCachedUser()?.phone)
-        assertTrue(app.sessionStore().hasSession())
+        assertSignedIn("13800000002")
     }
 
     @Test
@@ -117,6 +147,19 @@
         val reset = await(UserViewModel(app).resetPassword(phone, server.smsCode(phone, "reset_pwd"), "secret2"))
         assertEquals(0, reset.code)
         assertEquals(FetchNetworkFirst, await(LoginRepo(app).loginWithPassword(phone, "secret2")).status)
+        // The reset replaces the old password instead of adding a second one.
+        assertLoginRefused(phone, "secret1")
+    }
+
+    @Test
+    fun registerWithWrongCodeCreatesNoAccount() {
+        val phone = "13900000010"
+        await(LoginRepo(app).sendSmsCode("+86", phone, "register", "jadesupplier:"))
+        // One more digit than the issued code, so it cannot match by chance.
+        val wrongCode = server.smsCode(phone, "register") + "0"
+        val refused = await(RegisterRepo(app).register("86", phone, "secret1", wrongCode))
+        assertNotEquals(0, refused.code)
+        assertLoginRefused(phone, "secret1")
     }
 
     /**
@@ -138,12 +181,8 @@
         val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val probe = UploadProbe(app).apply { files = listOf(file.path) }
         probe.uploadImages()
-        val end = System.currentTimeMillis() + 15000
-        // The same polling as await, applied to a plain field that onUploadFinished sets.
-        while (probe.uploaded == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // onUploadFinished sets a plain field, so there is no LiveData to await.
+        runLooperUntil("upload result") { probe.uploaded != null }
         val url = probe.uploaded!!.single().second
         assertTrue(url.startsWith(SupplyServer.OSS_HOST))
         // The stored object's key is the URL with OSS_HOST and the slash removed, and its size of
@@ -155,9 +194,7 @@
     fun nonZeroCodeIsShownAndReported() {
         // A wrong password makes the server answer SupplyServer.FAIL, and the server's message is
         // shown in a toast.
-        val result = await(LoginRepo(app).loginWithPassword("13800000001", "wrong"))
-        assertEquals(FetchCacheFirst, result.status)
-        assertEquals(SupplyServer.FAIL, result.code)
+        assertLoginRefused("13800000001", "wrong")
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
     }
 
@@ -169,6 +206,30 @@
         val result = await(UserViewModel(app).loadTarget(2, 1))
         assertEquals(FetchCacheFirst, result.status)
         assertEquals(ErrorCode.unKnow.value, result.code)
+    }
+
+    @Test
+    fun lostConnectionKeepsSessionAndUser() {
+        await(LoginRepo(app).loginWithPassword("13800000001", "123456"))
+        server.shutdown()
+        val result = await(UserViewModel(app).loadTarget(2, 1))
+        assertEquals(ErrorCode.unKnow.value, result.code)
+        // Losing the network is not a logout.
+        assertSignedIn("13800000001")
+    }
+
+    @Test
+    fun loginWithoutConnectionOpensNoSession() {
+        // The login and logout make sure that the session is closed before the server stops.
+        await(LoginRepo(app).loginWithPassword("13800000001", "123456"))
+        await(LoginRepo(app).logout())
+        assertFalse(app.sessionStore().hasSession())
+
+        server.shutdown()
+        val result = await(LoginRepo(app).loginWithPassword("13800000002", "123456"))
+        assertEquals(FetchCacheFirst, result.status)
+        assertEquals(ErrorCode.unKnow.value, result.code)
+        assertFalse(app.sessionStore().hasSession())
     }
 
     @Test
